Once a detail record has been decoded, callers cannot tell which members the archive actually carried. A field left null because its key never appeared looks exactly like a field the stream sent with an empty or null value. Screens that want to leave out a section the server never sent, rather than show it empty, have nothing to check. The record should remember which of its four members the last decode read, answer that question for each member and for the record as a whole, and keep the answer when the record crosses a Parcel.

Right now `decode` loops on `readMemberHash16` until it gets a value of zero or less. It matches each positive hash against four known keys and stores the value in the matching field. Any other key goes to `skipAnyObject`. The comment above the loop says this itself: a field whose key never appears keeps its Java default, which is null for both strings and both arrays. Once decoding ends, that is all the object holds. A null `recentViews` can mean the key never arrived. It can also mean the key arrived and `readString` produced null for it, which is probably possible. Nothing records the difference.

Callers need that difference because the format lets members arrive in any order and in any subset. That flexibility is useful, but a caller cannot act on it unless the object reports what it received. A screen that shows recent consumption and recent views may want to hide a block the response left out and still show an explicit empty value as empty. With only the fields to look at, it has to guess.

I plan to keep a small bitmask alongside the four public fields, with one bit per known member. `decode` clears the mask before its loop. Each known case sets its own bit next to the assignment it already makes. The default branch sets nothing, because a skipped key is not one of this record's members. Public query methods, one per member plus one that asks whether any known member was read, let callers test the bits without seeing the mask. The mask and its bit constants stay private, so the representation can change later without touching callers.

I considered two other ways of getting the same information, and the code suggests both. The first is to keep the fields null and compare against null. That is exactly the ambiguity I am trying to remove. The second is to make `decode` store placeholders, such as empty strings or zero-length arrays, when a key is missing. That would change the values callers get today and would still hide whether the key was present. A separate record of presence leaves every existing field value exactly as it is. The four public fields keep their names and types, so code that reads them continues to compile and behave the same.

Clearing the mask at the top of `decode`, instead of letting it build up, matters if an instance is ever decoded twice. `decode` does not reset the fields themselves, and I am not changing that. A second decode that omits a key leaves the old value in the field, but the bit for it is now clear. The query methods therefore describe only the most recent decode, and their documentation says so. I think that is the honest reading. The bit says what this archive carried, not whether the field happens to be non-null. The normal path is probably `DECODER.createInstance(0xe810)` on a fresh object followed by one decode, and there the two readings agree.

A record built in code behaves a little differently. It is made with the public no-argument constructor and has its fields set directly. Its mask starts at zero, so every query answers false even if all four fields hold values. This is deliberate: nothing was decoded. The comment on the query methods states it, so a caller who fills the fields by hand does not read the answer as "missing".

The Parcel path also has to carry the mask. Otherwise a record passed between components would lose the information on the way. `writeToParcel` and the private constructor have to stay in step, as the header comment and the comment in `writeToParcel` both point out. Both get a trailing int: `writeToParcel` writes the mask after `recentViews`, and the constructor reads it after `recentViews`. Putting it last means the existing order of the two arrays followed by the two strings stays the same, and only the new value follows them. Parcels are written and read by the same build of the class within a running process, so this is not a saved format that old data depends on. I still update the comment describing the layout so that it lists the new trailing value, and I extend the header comment to mention the presence tracking.

The comment inside `decode` about absent keys keeping their Java default stays true, but now it is only half the story. I extend it to say that the member's bit also stays clear, and that the bits describe the latest decode.

Here is an example under the current lines. A stream holds key 0x76d9 with a string and then a terminating hash of zero. `recentConsume` gets that string, and the other three fields stay null. A caller looking at `recentViews` sees null and cannot tell whether it was omitted. With the new lines, the same stream sets only the bit for recent consumption. The query for recent consumption returns true, the other three return false, and the any-member query returns true.

A second example is a stream whose only member is an unknown key, say 0x1234, followed by the terminator. Today the value is skipped and all four fields remain null, which looks the same as an empty record. After the change, all four per-member queries and the any-member query return false, because the default branch sets no bit. A caller can now tell "this response had nothing for me" apart from "this response sent members that happened to be empty". That distinction is precisely what the task asks for.

Unit tests should cover several things. Each of the four keys on its own should set exactly its own query and no other. A stream with only unknown keys should leave every query false. Decoding a second stream into the same instance, with fewer keys than the first, should clear the bits for keys that were not repeated and leave those fields holding their earlier values. A Parcel round trip of a decoded record should give back the same answers from all five queries and the same field values as before. A record built with the public constructor and given values directly should answer false everywhere.

Nothing outside this class needs to change. `DECODER.createInstance` still returns a fresh object only for 0xe810. `CREATOR` still routes through the private constructor, which keeps Parcel reads paired with `writeToParcel`. The nested element types are still decoded through their own `DECODER` and `CREATOR` exactly as now.

@@ -3,7 +3,9 @@
  * of CommonCurveNodeDo nodes, and fills it from either an archive stream or an Android Parcel.
  * decode reads keyed members until the stream marks the end, and hands each nested array to its
  * element type's own DECODER. writeToParcel and the private Parcel constructor work as a pair, so
- * they must handle the fields in the same order.
+ * they must handle the fields in the same order. The record also remembers which of its four
+ * members the latest decode actually read, so callers can tell a member the archive never carried
+ * apart from one that decoded to null, and that knowledge survives a trip through a Parcel.
  */
 package com.dianping.model;
 
@@ -50,11 +52,21 @@
     public String recentViews;
     public CommonCurveNodeDo[] consumeDiagram;
 
+    // One bit per known member key, set when decode reads that member. Keys that decode skips
+    // set no bit, and a record filled in by hand rather than decoded has no bits set.
+    private static final int MEMBER_RECENT_CONSUME = 1;
+    private static final int MEMBER_CONSUME_HISTORY = 1 << 1;
+    private static final int MEMBER_RECENT_VIEWS = 1 << 2;
+    private static final int MEMBER_CONSUME_DIAGRAM = 1 << 3;
+    private int presentMembers;
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Members can arrive in any order and any subset, because each value is matched by its
         // key. A field whose key never appears keeps its Java default, which is null for these
-        // strings and arrays.
+        // strings and arrays, and its presence bit stays clear. The bits are reset first, so they
+        // always describe this decode alone, even on an instance that was decoded before.
+        this.presentMembers = 0;
         while (true) {
             int memberId = unarchiver.readMemberHash16();
             if (memberId <= 0) {
@@ -63,15 +75,19 @@
             switch (memberId) {
                 case 0xa6e6:
                     this.recentViews = unarchiver.readString();
+                    this.presentMembers |= MEMBER_RECENT_VIEWS;
                     break;
                 case 0x76d9:
                     this.recentConsume = unarchiver.readString();
+                    this.presentMembers |= MEMBER_RECENT_CONSUME;
                     break;
                 case 0xe404:
                     this.consumeDiagram = unarchiver.readArray(CommonCurveNodeDo.DECODER);
+                    this.presentMembers |= MEMBER_CONSUME_DIAGRAM;
                     break;
                 case 0xce8:
                     this.consumeHistory = unarchiver.readArray(CommonPairDo.DECODER);
+                    this.presentMembers |= MEMBER_CONSUME_HISTORY;
                     break;
                 // An unrecognised key still has a value after it, so that value is skipped whole
                 // and the next read lands on a member hash again.
@@ -85,13 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel layout is both arrays first, then the two strings, exactly as the private
-        // constructor reads them back. Reordering only one side would shift every later field.
-        // Android's typed-array format records a null array so that it reads back as null.
+        // The Parcel layout is both arrays first, then the two strings, then the presence bits,
+        // exactly as the private constructor reads them back. Reordering only one side would shift
+        // every later field. Android's typed-array format records a null array so that it reads
+        // back as null.
         out.writeTypedArray(this.consumeHistory, flags);
         out.writeTypedArray(this.consumeDiagram, flags);
         out.writeString(this.recentConsume);
         out.writeString(this.recentViews);
+        out.writeInt(this.presentMembers);
     }
 
     @Override
@@ -103,6 +121,43 @@
     }
 
     /**
+     * Tells whether the latest decode read the recentConsume member. Like the other presence
+     * queries, it answers false for a record whose fields were set by hand instead of decoded.
+     */
+    public boolean hasRecentConsume() {
+        return (this.presentMembers & MEMBER_RECENT_CONSUME) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode read the consumeHistory member.
+     */
+    public boolean hasConsumeHistory() {
+        return (this.presentMembers & MEMBER_CONSUME_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode read the recentViews member.
+     */
+    public boolean hasRecentViews() {
+        return (this.presentMembers & MEMBER_RECENT_VIEWS) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode read the consumeDiagram member.
+     */
+    public boolean hasConsumeDiagram() {
+        return (this.presentMembers & MEMBER_CONSUME_DIAGRAM) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode read at least one of the four known members. Keys that
+     * decode skipped do not count.
+     */
+    public boolean hasAnyMember() {
+        return this.presentMembers != 0;
+    }
+
+    /**
      * Reachable only through CREATOR, which keeps Parcel reads paired with writeToParcel.
      */
     private ConsumeProjectDetailDo(Parcel in) {
@@ -110,5 +165,6 @@
         this.consumeDiagram = in.createTypedArray(CommonCurveNodeDo.CREATOR);
         this.recentConsume = in.readString();
         this.recentViews = in.readString();
+        this.presentMembers = in.readInt();
     }
 }
